Rows of traffic data often arrive split: the same host, source, medium and campaign shows up several times, for example once per day or per page of results, each with its own session and user counts. The row type has no way to combine such rows today. Callers have to compare the four text fields themselves and rebuild a row through the presence-mask constructor. It should be possible to ask whether two rows describe the same campaign and to merge one or many such rows into a single row with summed counts. Mismatched rows and count overflow should be refused loudly, never combined silently.

The class is an immutable record of four strings (host, source, medium, campaign) and two longs (sessions, users). Its only constructor takes a presence mask i, then the two longs, then the four strings. Any field whose bit is clear gets "" or 0. Beyond that it offers equals, hashCode and toString over all six fields, and an empty Companion. Nothing in it treats the four strings as a key apart from the counts, even though that split is what the data means: the strings name a campaign and the longs measure it.

That gap shows up as soon as rows need to be aggregated. Two rows for the same campaign with different counts are unequal under equals, which is correct for equals. But a caller who wants to know whether they belong together has to write four areEqual checks by hand. To produce the combined row, the caller also has to remember that the constructor wants the mask first and the longs before the strings, and that the mask must be 63 or some fields silently become "" or 0. That is easy to get wrong: a mask of 48 keeps both counts but blanks every string.

I want three things. The first is a key comparison that ignores the counts. The second is an instance merge of two rows. The third is a merge over any number of rows. Since Kotlin-style callers reach static helpers through Companion, the many-row form fits on the Companion class, which is currently empty and already built once as a static field. The key comparison and the two-row merge belong on the instance.

For the key check I use Intrinsics.areEqual on the four strings, the same way equals compares them, so both agree on what "same text" means. The new method is exactly the string half of equals, and the count comparisons are left out on purpose.

The two-row merge throws IllegalArgumentException when the keys differ. I considered keeping this row's key and summing anyway, but that would quietly attach one campaign's traffic to another, which is worse than failing. The message includes both rows through toString so the mismatch is visible. The sums use Math.addExact instead of plain addition. The counts are longs and overflow is unlikely, but a wrapped negative session count would be silently wrong data, and an ArithmeticException is the honest outcome. The result goes through the existing constructor with a mask that has all six bits set. I give that value a private constant so the meaning of 63 is named instead of repeated as a magic number. The constructor comment gains a sentence noting that merge passes this full mask, so every value it supplies is kept.

A concrete case: row A has host "a.com", source "google", medium "cpc", campaign "spring", sessions 10, users 4. Row B has the same four strings with sessions 5 and users 3. Today there is no merge at all. A caller building the combined row with the mask-first constructor and mask 63 gets sessions 15 and users 7, but with mask 48 gets sessions 15, users 7 and four empty strings. With the new code, A.merge(B) gives a row with the same four strings, sessions 15 and users 7. If B's campaign were "summer" instead, the merge throws IllegalArgumentException and builds nothing.

Users are summed as plain counts. If the source data counts the same person in two rows, the merged figure counts them twice. The row has no way to deduplicate, and summing is what a reader of these two columns expects from a merge. I state in the doc comment that both counts are summed, without claiming any more.

The many-row form walks the Iterable and folds with the instance merge. It starts from the first row instead of from a zero row, because a zero row would need a key, and inventing one with empty strings would make every real row look mismatched. An empty input has nothing to return, so it throws IllegalArgumentException with a short message instead of returning null. A single row comes back as that same instance. Since the class is immutable and equals is field-based, that is indistinguishable from a copy. A mismatch anywhere in the sequence surfaces as the instance merge's exception, and an overflow surfaces at the step where it happens.

Nothing existing changes. The constructor signature, the mask meanings, equals, hashCode and toString are untouched, and the Companion field keeps its type and name. The new members are purely additive, so any current caller compiles and behaves as before. The header comment gets a sentence about merging so it still describes what the class offers.

Tests should pin down several things. Merging A and B gives 15 and 7 with the four strings kept. Merging rows whose campaign differs throws IllegalArgumentException. The key check is true for rows that differ only in counts and false when any single string differs. Merging a row with sessions Long.MAX_VALUE and another with sessions 1 throws ArithmeticException. The many-row form throws on an empty list, returns the same row for a one-element list, and gives 18 and 9 for three matching rows with sessions 10, 5, 3 and users 4, 3, 2. Another useful check: a merged row equals a row built directly with mask 63 and the summed counts, which confirms that the full mask really keeps every field.

@@ -2,7 +2,8 @@
  * An immutable row of host, source, medium and campaign strings with session and user counts. It
  * is built through a presence-mask constructor that puts an empty string or zero in place of each
  * absent field. equals, hashCode and toString all cover the same six fields, so two rows are equal
- * exactly when every field matches.
+ * exactly when every field matches. Rows that share host, source, medium and campaign can be
+ * merged into one row whose session and user counts are the sums of theirs.
  */
 package app.model;
 
@@ -14,6 +15,20 @@
 public final class TrafficCampaignRow {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Merges every row of rows into one. All rows must share host, source, medium and
+         * campaign, and at least one row must be given. Sessions and users are summed.
+         */
+        public final TrafficCampaignRow mergeAll(Iterable<TrafficCampaignRow> rows) {
+            TrafficCampaignRow merged = null;
+            for (TrafficCampaignRow row : rows) {
+                merged = merged == null ? row : merged.merge(row);
+            }
+            if (merged == null) {
+                throw new IllegalArgumentException("No rows to merge");
+            }
+            return merged;
+        }
     }
 
     public static final TrafficCampaignRow.Companion Companion = new TrafficCampaignRow.Companion();
@@ -23,6 +38,9 @@
     public final long sessions;
     public final String source;
     public final long users;
+
+    /** Presence mask with all six field bits set. */
+    private static final int ALL_FIELDS = 63;
 
     @Override
     public final boolean equals(Object obj) {
@@ -39,6 +57,11 @@
             return false;
         }
         return true;
+    }
+
+    /** True when other has the same host, source, medium and campaign, whatever its counts. */
+    public final boolean hasSameKey(TrafficCampaignRow other) {
+        return Intrinsics.areEqual(this.host, other.host) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.medium, other.medium) && Intrinsics.areEqual(this.campaign, other.campaign);
     }
 
     @Override
@@ -58,12 +81,24 @@
         return ComposeHelper.finishWithLong(this.users, ")", builder);
     }
 
+    /**
+     * Returns a row with this row's host, source, medium and campaign and with sessions and users
+     * summed over both rows. Throws IllegalArgumentException when the keys differ and
+     * ArithmeticException when a sum overflows a long.
+     */
+    public final TrafficCampaignRow merge(TrafficCampaignRow other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge rows with different keys: " + this + " and " + other);
+        }
+        return new TrafficCampaignRow(ALL_FIELDS, Math.addExact(this.sessions, other.sessions), Math.addExact(this.users, other.users), this.host, this.source, this.medium, this.campaign);
+    }
+
     // Bits of i mark which fields were present; absent ones get their defaults.
     public TrafficCampaignRow(int i, long j, long j2, String str, String str2, String str3, String str4) {
         // Mask bits are 1 host, 2 source, 4 medium, 8 campaign, 16 sessions and 32 users. Note
         // that the longs j and j2 come before the strings in the parameter list. For example, i =
         // 17 keeps str as host and j as sessions, sets source, medium and campaign to "", and sets
-        // users to 0.
+        // users to 0. merge passes ALL_FIELDS, so every value it supplies is kept.
         if ((i & 1) == 0) {
             this.host = "";
         } else {
